The latest-measurement lookup for a meter spells out its query twice, once with and once without the acquisition type condition. Only a comment asks that the two stay the same, so a correction to a join, the sort order or the limit can easily reach one and miss the other. Both are also set up together behind a check on just one of them, so a failure halfway leaves later lookups with an unfinished or missing query. Define the shared parts once, and let a later lookup retry a failed setup. Results for every argument combination must stay as they are.

The lookup has two flavours. With an acq_type of "*" it uses m_query, which ignores the acquisition type; with any other value it uses m_queryAcq, which also requires meas_val.acq_type to match. Everything else is meant to be identical: the selected meas_val.* field, the chain of joins to meter, the semantic and meter number conditions, the descending time_stamp order and the limit of one row.

Today that sameness is kept by hand. There is one private method per query, each with a comment saying that the two must be the same except for the extra acq_type condition. Nothing enforces it. If someone corrects a join in initQuery and overlooks initQueryAcq, lookups with "*" and lookups with a concrete type start to disagree about which rows belong to a meter, and no compiler error or exception points at the cause.

The second weakness is in how the two are prepared. The lookup tests only m_query for null and then calls both builders. The comment there admits the coupling: both have to be built at that point because the second field is never tested. That holds as long as both builders run to the end, and it breaks as soon as one of them does not.

The order of assignment makes this worse. initQuery stores a fresh DataSQLQuery in m_query as its first step and only attaches the filter, the field selection, the order and the limit at the very end. If anything in between throws, the field is already non-null but holds a query with no filter and no limit. The next call sees a non-null m_query, skips the setup and picks up that unfinished object.

Take a concrete sequence. Suppose the first call has acq_type "*" and initQuery succeeds but initQueryAcq throws before it has created its query. That call fails although the query it needed is ready. A second call with "*" then works, while a call with "1" selects m_queryAcq, which is still null, and goes on with a null query. None of the later calls repairs this, because m_query is no longer null.

I want one method that builds either variant and returns it, with a boolean saying whether the acquisition condition is wanted. The joins, the two fixed value conditions, the sort and the limit then exist in one place, and the only difference between the variants is a single if around the acq_type condition. The old comment asking for the two to be kept alike loses its purpose, because there is no longer a second copy to keep alike.

I considered building the shared part once and deriving the second query from the first by adding a condition to it. That would need a way to copy a DataSQLQuery or its filter, and whether those classes offer a safe copy still has to be checked. Sharing the same compose object would be wrong in any case, since adding the acq_type condition would then narrow the "*" variant too. Building each query from scratch through the same method avoids the question.

Keeping the two builders and moving only the joins into a helper would be a smaller step, but it would leave the field selection, the order and the limit duplicated. Those matter as much as the joins here: losing the descending sort in one copy would return some old row instead of the latest one. So I prefer the whole query to come out of one method.

With a builder that returns its result, the setup can sit beside the choice of query. In the branch for a concrete type I test m_queryAcq and build it if it is null; in the "*" branch I do the same with m_query. Each field gets its value only after the builder has returned, so it is either null or complete. A failed build leaves the field null, and the next call that needs that variant tries again.

Running the earlier sequence under the new lines: the first call with "*" builds only the plain variant and never touches the other. A call with "1" finds m_queryAcq null and builds it. If that throws, the exception reaches the caller as it does now, m_queryAcq stays null, and the next call with "1" starts a fresh attempt. Lookups with "*" are not affected in the meantime.

For ordinary inputs the conditions stay the same. With "*" the filter holds five conditions: three joins, then semantic_id, then meter_number. With "1" it holds a sixth, meas_val.acq_type compared to m_acqType, still in last place. I keep that order deliberately, so the generated SQL should read as before. The shared DataString fields are still handed to the filters as objects, so values set on each call should keep reaching a cached query just as they do today.

A null acq_type already ends in a NullPointerException at the equals call, and it still does; the only difference is that no query has been built by then. Two threads calling at once remain a concern, because the per-call values live in shared fields. I leave that alone, since solving it would mean a different way of binding parameters. Two threads might also each build the same variant on first use, which costs a little work but leaves a complete query in the field either way.

Several comments have to follow. The header says the two queries are built together on first use, which stops being true, and the same goes for the note above the cached fields. The comment on the conditions speaks of the last two binding the DataString fields, which no longer fits once a sixth condition may come after them. The builders are private, so replacing them affects no other class, and the field names m_query and m_queryAcq stay.

A test should pin the difference between the variants rather than each one alone. In the same package it can read the two fields after one lookup with "*" and one with "1", and check that both have the limit of one and the descending time_stamp order, and that the filters differ only by the trailing acq_type condition. It should also check that after a single "*" lookup m_queryAcq is still null, and that repeated lookups keep the same query object. Provoking a failed build would probably need a stand-in for the filter factory, so I would treat that case as optional.

@@ -1,10 +1,11 @@
 /*
  * Looks up the newest meas_val row recorded for a meter, identified by meter number and semantic
  * id, and optionally narrowed to one acquisition type. Two queries that differ only in the
- * acq_type condition are built together on first use and cached in fields. Per-call values reach
- * them through three DataString fields passed into the filters, and LatestMeasValFromMeterSappel
- * sets those values just before running the chosen query. Both queries join meas_val to meter
- * through meas_tag and metainfo_meter, sort by time_stamp descending and keep one row.
+ * acq_type condition come from one builder method; each is built on its first use and cached in a
+ * field. Per-call values reach them through three DataString fields passed into the filters, and
+ * LatestMeasValFromMeterSappel sets those values just before running the chosen query. Both
+ * queries join meas_val to meter through meas_tag and metainfo_meter, sort by time_stamp
+ * descending and keep one row.
  */
 package obnonix.datafunction;
 
@@ -39,17 +40,19 @@
 	 */
 	public Object LatestMeasValFromMeterSappel(String meter, String semantic_id, String acq_type) {
 
-		// Only m_query is tested, so both queries must be built here together on the first call.
-		if(m_query==null){
-			initQuery();
-			initQueryAcq();
-		}
-		
 		DataSQLQuery query = null;
 		
+		// Each query is built when it is first chosen. Its field is assigned only after the build
+		// has finished, so a failed build is tried again by the next call that needs it.
 		if(!acq_type.equals("*")){
+			if(m_queryAcq==null){
+				m_queryAcq = createQuery(true);
+			}
 			query = m_queryAcq;
 		}else{
+			if(m_query==null){
+				m_query = createQuery(false);
+			}
 			query = m_query;
 		}
 		
@@ -82,11 +85,14 @@
 		return 3;
 	}
 	
-	private void initQuery(){
+	/**
+	 * Builds one complete lookup query. Both variants share the selected fields, the joins, the
+	 * semantic and meter number conditions, the sort order and the limit. If filterAcqType is true,
+	 * meas_val.acq_type must also equal m_acqType.
+	 */
+	private DataSQLQuery createQuery(boolean filterAcqType){
 		
-		// the query or queryAcq must be the same except of the additional filter condition acq_type
-		
-		m_query = new DataSQLQuery("");
+		DataSQLQuery query = new DataSQLQuery("");
 
 		// Selecting meas_val.* returns whole measurement rows, not columns of the joined tables.
 		DataSQLField field_all = new DataSQLField("");
@@ -100,7 +106,7 @@
 		filter.setType("AND");
 
 		// The first three conditions chain meas_val to meas_tag, meas_tag to metainfo_meter and
-		// metainfo_meter to meter; the last two bind the shared DataString fields.
+		// metainfo_meter to meter; the next two bind the DataString fields that both variants use.
 		filter.children().addData(DataSQLFilterFactory.compareFields(
 			"meas_val", "meas_tag_id", "=", "meas_tag", "storage_id"));
 
@@ -116,56 +122,23 @@
 		filter.children().addData(DataSQLFilterFactory.compareFieldToValue(
 			"meter", "meter_number", "=", m_meterNumber));
 
-		m_query.setFilter(new DataSQLFilterWrapper("", filter));
-		m_query.field_selection().addData(field_all);
-		m_query.order_selection().addData(time_stamp);
-		m_query.setLimit(1);
-	}
-	
-	private void initQueryAcq(){
+		// This is the only difference between the two variants.
+		if(filterAcqType){
+			filter.children().addData(DataSQLFilterFactory.compareFieldToValue(
+				"meas_val", "acq_type", "=", m_acqType));
+		}
+
+		query.setFilter(new DataSQLFilterWrapper("", filter));
+		query.field_selection().addData(field_all);
+		query.order_selection().addData(time_stamp);
+		query.setLimit(1);
 		
-		// the query or queryAcq must be the same except of the additional filter condition acq_type
-		
-		m_queryAcq = new DataSQLQuery("");
-
-		DataSQLField field_all = new DataSQLField("");
-		field_all.setField(DataSQLExprFactory.CreateField("meas_val", "*"));
-
-		DataSQLField time_stamp = new DataSQLField("");
-		time_stamp.setField(DataSQLExprFactory.CreateField("meas_val", "time_stamp"));
-		time_stamp.setDescending(true);
-
-		DataSQLFilterCompose filter = new DataSQLFilterCompose("");
-		filter.setType("AND");
-
-		filter.children().addData(DataSQLFilterFactory.compareFields(
-			"meas_val", "meas_tag_id", "=", "meas_tag", "storage_id"));
-
-		filter.children().addData(DataSQLFilterFactory.compareFields(
-			"meas_tag", "meter_point_id", "=", "metainfo_meter", "meter_point_id"));
-
-		filter.children().addData(DataSQLFilterFactory.compareFields(
-			"metainfo_meter", "meta_id", "=", "meter", "storage_id"));
-
-		filter.children().addData(DataSQLFilterFactory.compareFieldToValue(
-			"meas_val", "semantic_id", "=", m_semantic));
-
-		filter.children().addData(DataSQLFilterFactory.compareFieldToValue(
-			"meter", "meter_number", "=", m_meterNumber));
-
-		// This is the only condition absent from initQuery, and it binds m_acqType.
-		filter.children().addData(DataSQLFilterFactory.compareFieldToValue(
-			"meas_val", "acq_type", "=", m_acqType));
-
-		m_queryAcq.setFilter(new DataSQLFilterWrapper("", filter));
-		m_queryAcq.field_selection().addData(field_all);
-		m_queryAcq.order_selection().addData(time_stamp);
-		m_queryAcq.setLimit(1);
+		return query;
 	}
 	
 	/**
-	 * Both stay null until the first lookup and are then reused by every later call without being
-	 * rebuilt.
+	 * Each stays null until the first lookup that chooses it and is then reused by every later call
+	 * without being rebuilt. m_query serves an acq_type of "*", m_queryAcq any other value.
 	 */
 	DataSQLQuery m_query = null;
 	DataSQLQuery m_queryAcq = null;
